A tag whose attribute map is empty does not survive a JSON round trip unchanged. `toJSON` leaves out an empty map, so `fromJSON` gives the attributes back as null. The rest of the class treats null and empty differently, so `isDifferent` reports the re-read tag as changed even though nothing changed. `isTagFlavor(null)` also gives a different answer before and after the round trip. Every place where a tag is serialised and compared with its earlier form can therefore see a change that never happened.

A missing attribute map and an empty one should mean the same thing wherever tags are compared or checked for flavor.

The class already has two ideas of "no attributes" that it mixes. `addAttributesToSigningData` handles a null map and an empty map alike: neither adds bytes, so the signed data is the ID string alone. `toJSON` also treats them alike, because it writes the `ATTRIBUTES` key only when the map is non-null and non-empty. The existing comment there admits that an empty map comes back null after a round trip. The two comparison methods do not follow this. `isDifferent` ends with `Objects.equals(attributes, otherTag.attributes)`, which is false for an empty map against null. `isTagFlavor` returns false early when attributes are null but looks up the key when the map is empty.

Take a tag with tagID T, type star and attributes set to an empty LinkedHashMap. Its JSON holds `f`, `d` and the owner, name and signature keys, but no `j`. Reading it back through `fromJSON` gives a tag whose attributes are null. Today `original.isDifferent(reread)` gets through the ID, type, owner, tap-back and name checks. It then evaluates `!Objects.equals(emptyMap, null)`, which is true, so the tags are reported as different. Likewise `original.isTagFlavor(null)` is true, because `get` on the empty map returns null and `Objects.equals(null, null)` holds. `reread.isTagFlavor(null)` is false, because of the early return. The same tag answers two questions differently only because it went through the serialiser.

This matters because `isDifferent` exists to decide whether a stored tag really changed. Tags travel as JSON through the networking payload and the hyper-space conduit, so the round-tripped form is probably what gets compared against the known one. A spurious "different" there could probably cause needless updates or re-sends.

I considered fixing it at the data level instead, by making one representation canonical. `fromJSON` could create an empty map even when `j` is absent, or the factories could turn an empty map into null. Both change what callers receive in the public `attributes` field. Some code elsewhere checks `tag.attributes == null` and some calls `tag.attributes.containsKey(...)` directly. Moving tags between the two representations could change those branches or throw where nothing threw before. Another option is to have `toJSON` write an empty `j` object, but that changes the stored and transmitted format that peers rely on. The `starTag` factories also deliberately store the exact map object the caller passed. So the data stays as it is, and the fix goes into the two methods that compare it.

For `isDifferent`, I want a small private static helper that compares two attribute maps. It counts null and empty as the same "nothing". If either side is nothing, the result is whether both are. Otherwise it falls back to `Map.equals`. That keeps the current behaviour for two non-empty maps. `Map.equals` ignores iteration order, as the old `Objects.equals` call did, so two tags with the same pairs in a different order still do not count as different. That is deliberate: the signature, the only thing order affects, is not part of `isDifferent` either. Making the helper static and taking plain `Map` keeps it independent of which tag is `this`.

For `isTagFlavor`, the question is which way to settle the inconsistency. The doc comment already says a null flavor matches a map that lacks the flavor key. A null map lacks every key, so the consistent answer is to treat null like an empty map. The flavor read from the tag becomes null when attributes are null, and then `Objects.equals(flavor, tagFlavor)` decides. For any non-null flavor, such as the replicator flavor checked elsewhere, the result is unchanged: it is false for null attributes before and after. The only call that changes is `isTagFlavor(null)` on a tag with null attributes, which now returns true, like the empty-map case.

Some comments become false or need to say more. The `toJSON` comment currently says `isDifferent` counts null and empty as different, which stops being true. It should instead say the round trip no longer changes how the tag compares. The doc on the `attributes` field should state that null and empty mean the same thing across signing, serialisation and comparison. The `isDifferent` and `isTagFlavor` docs should each mention the rule they now follow.

Edge cases I checked. Two null maps are still the same. An empty map against a non-empty map is still different, because only one side is nothing. A non-empty map against null is still different. A tag whose `j` object arrived empty from some other writer gets an empty map from `fromJSON`, and it now compares equal to a tag with null attributes. That is right, since both would sign and serialise identically. `equals` and `hashCode` are untouched and still rest on `tagID` alone.

A test should build a star or dot tag with an empty LinkedHashMap and round-trip it through `toJSON` and `fromJSON`. It should assert that `isDifferent` is false in both directions and that `isTagFlavor(null)` is true on both tags. It should also pin down that a tag with `{tagFlavor=io.miviVia.chat}` still differs from one with null attributes. Finally, the same two pairs inserted in opposite orders should still not be reported as different.

@@ -71,7 +71,9 @@
     public TapBackType tapBackType = TapBackType.unknown;
     /**
      * Insertion order matters here because signing data appends attributes in iteration order: the
-     * same pairs in another order give different bytes.
+     * same pairs in another order give different bytes. A null map and an empty one mean the same
+     * thing: neither adds to signing data, toJSON writes neither, and isDifferent and isTagFlavor
+     * treat them alike.
      */
     @Field (
             key = ATTRIBUTES,
@@ -98,7 +100,8 @@
             result.put(TAG_ID, tagID.toString());
         }
         // An empty attribute map is not written, so after a round trip it comes back null.
-        // isDifferent counts null and empty as different.
+        // isDifferent and isTagFlavor treat null and empty alike, so the round trip does not
+        // change how the tag compares.
         if (attributes != null && !attributes.isEmpty()) {
             final JSONObject map = new JSONObject();
             attributes.forEach(map::put);
@@ -353,19 +356,22 @@
 
     /**
      * For example, attributes {tagFlavor=io.miviVia.chat} with CHAT_TAG_FLAVOR_VALUE gives true.
-     * Objects.equals also makes a null flavor match a map that lacks the key.
+     * Objects.equals also makes a null flavor match a map that lacks the key. Null attributes
+     * count as an empty map here, so a null flavor matches them as well, and a non-null flavor
+     * matches neither. A tag therefore gives the same answer before and after a JSON round trip.
      */
     public boolean isTagFlavor(String flavor) {
-        if (attributes == null) {
-            return false;
-        }
-        return Objects.equals(flavor, attributes.get(TagAttributes.TAG_FLAVOR_KEY));
+        final String tagFlavor = attributes == null
+                ? null
+                : attributes.get(TagAttributes.TAG_FLAVOR_KEY);
+        return Objects.equals(flavor, tagFlavor);
     }
 
     /**
      * Unlike equals, which uses only tagID, this compares ID, type, owner, tap-back kind, name and
      * attributes. The signature is not compared, so tags that differ only in signature count as
-     * the same.
+     * the same. A null attribute map and an empty one also count as the same, so a tag is not
+     * reported as different from its own JSON round trip.
      */
     public boolean isDifferent(Tag otherTag) {
         if (otherTag == null) {
@@ -386,7 +392,21 @@
         if (!Objects.equals(tagName, otherTag.tagName)) {
             return true;
         }
-        return !Objects.equals(attributes, otherTag.attributes);
+        return !sameAttributes(attributes, otherTag.attributes);
+    }
+
+    /**
+     * Compares two attribute maps, treating a null map and an empty one as the same, since neither
+     * is written by toJSON and neither adds to signing data. Two non-empty maps are compared with
+     * Map.equals, which ignores iteration order.
+     */
+    private static boolean sameAttributes(Map<String, String> first, Map<String, String> second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
